A favorite-change broadcast makes the recent-hot list refetch once for every anime serial it carries, even when none of those anime is in the list or the list already shows the broadcast flag. That costs needless requests and reloads a screen that has nothing new to show. Let one broadcast refresh the list at most once, and only when it changes a subscription flag in the fetched list. If no finished fetch is available to judge by, it should still refresh. Every serial must still be recorded locally, and subscribe taps and manual refresh must keep refetching.

The screen's model is a flow that fetches when it is collected, and the only way this class changes the list is to put a new flow into `_uiState`. That is fine for a tap or a pull to refresh, where someone asks for a result. It is a poor fit for the favorite broadcast, because `onEvent` walks the `anime_sn` array and calls `updateAnimeSubscribe` for each element, and each of those calls launches its own coroutine that ends by replacing the flow.

So the cost of a broadcast follows the number of serials, not what changes on screen. There is also no question anywhere in that path about whether the list contains the anime at all. A favorite change for a title that is not among the recent-hot ones still throws away a perfectly good list and fetches it again.

Take a fetched list holding serials 101 with subscribed false and 102 with subscribed true, and a broadcast of 101, 500 and 501 with favorite true. Today that is three use case calls in three coroutines and three replacements of the model. With the new lines it is three use case calls in one coroutine, then one comparison: the list holds false for 101, the broadcast says true, so there is a single replacement.

Now take a broadcast of only 500 and 501 against the same list. At present the model is replaced twice and nothing visible can differ as far as those two serials go. Under the new lines both serials are still passed to the use case, neither is found among the fetched flags, and the flow stays where it is. A broadcast of 102 with favorite true ends the same way, because the list already carries that flag.

To decide this I need to know what the list shows, and the state only holds a flow, not its contents. I therefore record a map from anime serial to flag inside `fetchData`, just before the list is emitted. Collecting the flow a second time from `onEvent` to look at it is the tempting alternative, but every collection runs the fetch use case, so the check would cost the very request it is meant to save.

Another route is to patch the flag in the list that is already fetched and never go back to the source. I decide against it. The class comment states that a fresh flow is swapped in instead of editing the list in place, and patching would create a second source of truth beside whatever the fetch returns. Keeping the refetch and making it conditional is the smaller step, and it leaves the screen's contract of collecting a flow alone.

The delicate part is when the map may be trusted. If a fetch is running, the previous list says nothing reliable about the one about to arrive: a serial may be new in it, or the data may be read before the update lands. So `shownSubscriptions` goes back to null both when the flow is replaced and when a collection begins, and null means unknown. `affectsShownList` answers true for unknown, which keeps today's behaviour of refreshing in that case, only once per broadcast. A fetch that fails or is cancelled also leaves null behind, which errs on the side of fetching.

The comparison has to come after the use case calls, not before. Suppose a fetch finishes while the serials are being recorded and still carries the old flag for 101. Checking beforehand would see unknown or an older list, whereas checking afterwards sees the false that has just been emitted and refreshes. If that fetch already carries the new flag, the check finds agreement and correctly does nothing.

The sticky subscription matters here too, since the latest event can arrive while the instance is still being constructed. The property with its null initial value is declared right after `_uiState`, and the registration has to run later than that, which I should confirm when placing it. At that moment nothing has been fetched, so a broadcast with at least one serial replaces the not yet collected flow once, which costs little. Building the default state before the property is initialised is harmless, because creating the flow does not run its body.

An empty array needs its own answer. Today the loop has nothing to iterate, so no coroutine starts and the model stays. With the unknown state answering true, an empty broadcast would suddenly cause a refresh, so `applyFavoriteChange` returns early when there are no serials. An event without the array still stops at the safe call in `onEvent`.

Moving from one coroutine per serial to one per broadcast makes the updates run in sequence. For a long array the last serial is recorded somewhat later, which I accept because these calls pass `updateBackend` as false and are probably local work. It also means that an exception for one serial keeps the later ones from being handled; since nothing in the launched block catches exceptions today, such a failure probably surfaces as a crash already, so I add no handling that would hide it.

With broadcasts on their own path, `toggleState` has no remaining use: the tap handler relies on its default of true, and only the broadcast passes false. I drop it, and `updateAnimeSubscribe` then always sends the inverse of the item's flag. The stub `AnimeMeta` stays in the broadcast path so that `acgSn` keeps whatever default that class gives it instead of a number I would have to guess. The tap and the refresh event both go through `refreshList`, so they always replace the flow and always reset the recorded flags. The function is private and the constructor is not touched, so the code that creates this class with its two use cases keeps compiling.

The map may be written from whatever context collects the flow, while the broadcast check runs in `viewModelScope`. Most likely both are on the main thread, but the collector is not something this class controls, so I mark the property volatile and only ever assign a complete map, never modify one. If two collectors ran the same flow at once, the last one to finish would define the record; I expect the screen to have a single collector, though that is worth checking.

A test should use a fake fetch that counts its calls and a fake update that records its arguments, and collect the model as the screen does. It should pin down that three serials with one relevant change give three recorded updates and one new flow, that unlisted serials and matching flags leave the same flow instance in the state, and that a broadcast before the first fetch replaces the flow once. It should also hold an update open while a fetch with the old flag completes and expect a refresh afterwards, and confirm that an empty array does nothing while a tap always replaces the flow.

@@ -2,8 +2,10 @@
  * Drives the recent-hot anime list screen. It holds a RecentHotUiState whose model is a cold Flow
  * that fetches and maps the list, and it reacts both to UI events and to favorite-change
  * broadcasts on EventBus. UI events either start a playback activity or change a subscription.
- * Every subscription change or refresh swaps in a fresh fetch flow instead of editing the list in
- * place. The instance registers on EventBus when constructed and unregisters in onCleared.
+ * A UI subscription change or refresh swaps in a fresh fetch flow instead of editing the list in
+ * place. A favorite-change broadcast does so at most once, and only if it changes a flag in the
+ * fetched list or no finished fetch is known. The instance registers on EventBus when constructed
+ * and unregisters in onCleared.
  */
 package tw.com.lanvotix.android.animad.viewModel.anime
 
@@ -45,6 +47,13 @@
      */
     private val _uiState = MutableStateFlow(getDefaultUiState())
 
+    /**
+     * Subscription flag by anime serial, as in the list last fetched. Null while no finished fetch
+     * is known, so nothing can be said about the list.
+     */
+    @Volatile
+    private var shownSubscriptions: Map<Long, Boolean>? = null
+
     override val uiState: StateFlow<RecentHotUiState>
         get() = _uiState.asStateFlow()
 
@@ -72,9 +81,7 @@
                     is RecentHotUiEvent.RefreshScreen -> {
                         // Replaces the flow instead of loading data here, so the fetch happens
                         // when the new flow is collected.
-                        _uiState.update { currentState ->
-                            currentState.copy(model = fetchData())
-                        }
+                        refreshList()
                     }
                 }
             }
@@ -90,11 +97,14 @@
      * collection repeats the fetch.
      */
     private fun fetchData(): Flow<List<AnimeUiModel>> = flow {
-        fetchRecentHotAnimeUseCase()
+        // The flags of an earlier list say nothing about the one being fetched.
+        shownSubscriptions = null
+        val animeList = fetchRecentHotAnimeUseCase()
             .map { animeDataModel ->
                 animeDataModel.toUiModel()
             }
-            .apply { emit(this) }
+        shownSubscriptions = animeList.associate { it.meta.animeSn to it.meta.subscribed }
+        emit(animeList)
     }
 
     private fun getDefaultUiState(): RecentHotUiState = RecentHotUiState(fetchData())
@@ -115,12 +125,10 @@
     }
 
     /**
-     * With toggleState true the item's flag is inverted, so subscribed false is sent as true. With
-     * false the item's own flag is sent unchanged.
+     * Sends the inverse of the item's flag, so subscribed false is sent as true.
      */
     private fun updateAnimeSubscribe(
         item: AnimeUiModel,
-        toggleState: Boolean = true,
         updateBackend: Boolean = false,
     ) {
         // Runs in viewModelScope, so the work is cancelled with the ViewModel. Each call starts
@@ -128,8 +136,7 @@
         viewModelScope.launch {
             val acgSn: Long = item.meta.acgSn
             val animeSn: Long = item.meta.animeSn
-            val subscribed: Boolean = if (toggleState) (!item.meta.subscribed)
-            else (item.meta.subscribed)
+            val subscribed: Boolean = !item.meta.subscribed
 
             updateHomeAnimeSubscribeUseCase(
                 acgSn = acgSn,
@@ -140,9 +147,51 @@
 
             // The model flow is replaced only after the use case call returns, so the next fetch
             // starts after the update.
-            _uiState.update { currentState ->
-                currentState.copy(model = fetchData())
-            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Passes the broadcast flag on for every serial, one after another and without a backend
+     * update. The model flow is replaced at most once, after the last serial.
+     */
+    private fun applyFavoriteChange(animeSns: LongArray, favorite: Boolean) {
+        if (animeSns.isEmpty()) return
+
+        viewModelScope.launch {
+            for (animeSn in animeSns) {
+                // A stub carrying only the serial and the flag, so acgSn keeps its default.
+                val meta = AnimeMeta(animeSn = animeSn, subscribed = favorite)
+
+                updateHomeAnimeSubscribeUseCase(
+                    acgSn = meta.acgSn,
+                    animeSn = meta.animeSn,
+                    subscribe = meta.subscribed,
+                    updateBackend = false,
+                )
+            }
+
+            // Checked after the updates, so a fetch that finished meanwhile is judged as well.
+            if (affectsShownList(animeSns, favorite)) refreshList()
+        }
+    }
+
+    /**
+     * True if the fetched list holds the opposite flag for any of the serials, or if no finished
+     * fetch is known.
+     */
+    private fun affectsShownList(animeSns: LongArray, favorite: Boolean): Boolean {
+        val shown = shownSubscriptions ?: return true
+        return animeSns.any { animeSn -> shown[animeSn] == !favorite }
+    }
+
+    /**
+     * Swaps in a new model flow and forgets the flags of the list it replaces.
+     */
+    private fun refreshList() {
+        shownSubscriptions = null
+        _uiState.update { currentState ->
+            currentState.copy(model = fetchData())
         }
     }
 
@@ -164,21 +213,9 @@
             // Events whose extras lack an "anime_sn" long array are skipped.
             event.extras.getLongArray("anime_sn")?.let { array ->
                 val favorite: Boolean = event.extras.getBoolean("favorite")
-                // Each serial gets a stub model carrying only its serial and the broadcast flag,
-                // sent without toggling or a backend update. Three serials mean three coroutines
-                // and three flow replacements.
-                for (element in array) {
-                    updateAnimeSubscribe(
-                        item = AnimeUiModel(
-                            meta = AnimeMeta(
-                                animeSn = element,
-                                subscribed = favorite,
-                            )
-                        ),
-                        toggleState = false,
-                        updateBackend = false
-                    )
-                }
+                // The serials of one broadcast are handled together, so the list is refetched at
+                // most once however many there are.
+                applyFavoriteChange(array, favorite)
             }
         }
     }
